Lists whose rows scroll sideways give no sign that more columns lie beyond the right edge, so a reader can easily miss them. Rows should softly fade out at the right edge while there is still something to scroll to. The fade should shrink away as the last column comes into view. The left edge should stay crisp, and this should apply to every such list without layout changes.

The constructor gives the list a vertical LinearLayoutManager and never asks for any horizontal decoration. As far as the platform is concerned, this is a vertical list: the inherited horizontal scroll metrics are zero, so even a layout that requested a horizontal fading edge would get strength 0 on the right. The sideways position lives in the adapter and its limit in the header, and nothing turns those two values into something the user can see. A row cut off cleanly at a column boundary looks complete.

I use the platform's own fading edge instead of painting a gradient strip. A strip needs a colour that matches the row background in each theme, whereas the built-in edge fades the content itself and already has a default length that a layout can override. All it needs is to be enabled and given a truthful right-hand strength. That strength is the distance still hidden, meaning the header's maximum minus the adapter's offset, divided by the fading edge length and capped at 1. I leave the left strength inherited, which stays 0 for a vertical layout manager; the left side probably holds the stock name, and dimming that would hurt.

Take a header maximum of 300, an offset of 120 and an edge length of 36 pixels. Today the right strength is 0. With the new calculation, 180 hidden pixels exceed the edge length, so the strength is 1 and the fade is full. At offset 282, 18 pixels remain and the strength is 0.5; at 300 it is 0 and the edge is crisp. If the adapter or header is missing, the inherited value is used, so a list without a header looks as it does now. Returning early when nothing is hidden also avoids a zero-by-zero division if someone disables the edge, which would otherwise yield NaN and make every frame look like a change.

The less obvious part is refreshing. Rows moving inside the list do not by themselves make the list redraw its own edge, so a fade drawn once could linger after the last column arrives. Invalidating from the touch handlers would probably miss a fling driven by the header. A pre-draw listener sees every frame whatever caused it, and it invalidates only when the strength differs from the last one seen, so it settles as soon as scrolling stops. It is registered on attach and removed on detach. I also turn off the will-not-draw flag, because RecyclerView sets it when overscroll is disabled, and the fading edge would then be skipped.

The effect reaches every screen that uses this list, including the rank lists and the warrant fragments, with no call changing. A test should pin the strength at offsets 120, 282 and 300 as above, check that it is 0 without a header, and confirm that scrolling to the end clears the fade without a touch on the list itself.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,21 @@
   private HVSRecyclerAdapter adapter;
   private int titleViewResId = -1;
   private HVScrollLayout titleView;
+  // Strength of the right edge fade seen in the last frame, from 0 (none) to 1 (full).
+  private float rightFade = 0f;
+  // Rows scrolling sideways do not redraw this list itself, so the fade is checked every frame.
+  private final ViewTreeObserver.OnPreDrawListener fadeUpdater =
+      new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          float strength = getRightFadingEdgeStrength();
+          if (strength != rightFade) {
+            rightFade = strength;
+            invalidate();
+          }
+          return true;
+        }
+      };
 
   public HVSRecyclerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -37,6 +53,32 @@
     // -1 when the attribute is absent, which turns off the title lookup.
     titleViewResId = ta.getResourceId(R.styleable.HVSRecyclerView_hvs_titleView, -1);
     setLayoutManager(new LinearLayoutManager(getContext(), VERTICAL, false));
+    setHorizontalFadingEdgeEnabled(true);
+    // RecyclerView skips its own drawing when overscroll is off, and the fade with it.
+    setWillNotDraw(false);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(fadeUpdater);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(fadeUpdater);
+    super.onDetachedFromWindow();
+  }
+
+  // Fades the right edge while columns are hidden there, less and less over the last pixels.
+  @Override
+  protected float getRightFadingEdgeStrength() {
+    if (adapter == null || titleView == null) {
+      return super.getRightFadingEdgeStrength();
+    }
+    float hidden = titleView.getScrollXOffsetMax() - adapter.getScrollXOffset();
+    if (hidden <= 0) return 0f;
+    return Math.min(1f, hidden / getHorizontalFadingEdgeLength());
   }
 
   // Walks up the parent chain until a view with the given id is found.
